The job tests check what repeated and refused requests answer, but not what those requests leave behind. A create replayed under the same key could quietly start a second job, or a refused create could still store one, and every check would pass. Make the tests prove that replays, key conflicts, retry, repeated resume and refused creates leave exactly the jobs they should. A refused cancel must leave the finished job as it was, and a key that has only seen refusals must still work for a valid create. Server behaviour is unchanged.

The weakness in these tests is the same in several places: they look at the answer to a request and take it as proof of what the request did. For requests that succeed once, that is mostly fine. For requests that are repeated or refused, the whole point is what does not happen, and an answer says little about that.

The replay case shows it best. The comment says that the same key with the same body replays the original job instead of creating another. The check below it only compares the id in the answer with the first id. Suppose the server inserts a second job row, then notices the key and answers with the first job. The answer carries the original id, the submission lookup gives the original id, and the listing contains the original id. All of these hold, although a second job now waits for a worker.

The listing check cannot catch it, because it asks whether the listing contains the id, not whether anything else is there for the same video. With a stray job called B next to the original A, `contains(A)` is satisfied by both `[A]` and `[B, A]`. Asking for exactly `[A]` among the jobs of this video accepts the first and rejects the second, which is the distinction the comment already promises.

The conflict check has a similar hole. It reads `IDEMPOTENCY_CONFLICT` from the body and stops. The conflicting body has an empty config, so a server that overwrites the job before reporting the conflict could turn a text call limit of 6 into some default, and nothing would notice. After the conflict I therefore look again at the key, at the jobs of the video and at the limit in the budget, which must still be 6.

The refused creates are the weakest part. Three bad bodies go out under one key, each is judged by its `error_code`, and only after the last one is the key looked up and expected to be unknown. That says something about the submission record and nothing about jobs. A create with the text "not a subtitle" could store a job for the video, fail on the subtitle, answer `INVALID_SUBTITLE_SRT` and drop the submission. The present lines pass with that job in the database; the new ones fail, because the jobs of that video must be empty after each refusal.

So the tests need a way to ask which jobs belong to a video. `videoId` comes from a sample upload made in `video()`, so scoping to the video keeps the question free of jobs from other tests. The alternative is to take the whole listing before and after a request and compare the two, but that breaks as soon as anything else creates a job in between, and it gives a much less readable failure.

`jobsOf` walks the listing and reads each job by its id to learn its video. I could probably take `video_id` straight from the listing item, but the checks here only rely on the listing for ids, while the single job answer is already checked for its `video_id`. Using the answer that is known to carry the field costs some extra local requests and avoids a guess. It also matters that an empty result caused by a missing field would make the refusal checks pass for nothing.

For the same reason I read each item's own `id` rather than use `findValuesAsString`, which also searches nested objects. If an item carries its stages, their ids would land in the same list. That is harmless for `contains`, but it would be wrong for an exact comparison. The limit of 100 is the one the existing listing check uses, so `jobsOf` makes no stronger assumption about a newly created job being within reach than that check does.

Two small assertion helpers keep the cases short. `assertOnlyJob` says that the key still leads to the given job and that the video has no other one; it takes over the submission lookup after the replay and runs again after the conflict. `assertRefused` sends a create, checks the error code, checks that the key is unknown with a 404, and checks that the video named in the body has no job. The lookup that used to run once at the end now runs after every refusal, so a failure points at the body that caused it, and the description on the last assertion names the error code.

I keep the single shared key in the refusal test, since it allows a final step that separate keys would not. After three refusals, a valid create under that key must answer 201 and be the only job of the video. This follows from the key being unknown, but it states the consequence a client cares about: correcting the input and sending again with the same key works. The body uses a text call limit of 6, the same value as the conflict case checks. The new job is cancelled straight away, because a queued job left behind might be picked up by a worker in another test.

The unknown video needs a little care. Its body names a random id, so the check has to look for jobs of that id and not of the uploaded video. Taking the video from the body handles this without a separate argument. A job wrongly attached to the uploaded video instead would still show up in the final exact comparison.

Cancelling a finished job is refused with 409 and `JOB_NOT_CANCELLABLE`, and here too only the answer is checked. A server that marks the stages cancelled and then refuses would go unnoticed. I compare the job's status and its stage statuses with `done`, the job as read before the attempt. Comparing with the earlier reading rather than with fixed words avoids naming stage states that I would have to guess.

Retry and resume sit on opposite sides of the same rule. Retry must continue the same job, so after it the video still has exactly that one. Resume must create a new job, and repeating it under the same key must not create a third. The present check only shows that the repeated call answers with the same id. Afterwards I require that the new id differs from the failed job's id and that the video has exactly those two jobs, in any order, since the listing order is not the subject here.

I leave one thing alone on purpose. `create` returns the body whatever the status code, so the refused creates still do not pin an HTTP status. Only some of the statuses can be read off from the checks around these places, and writing down guesses for the others would test my assumptions rather than the service. The effects on jobs and keys are what the comments promise, and those can be checked with calls these tests already make.

@@ -11,6 +11,7 @@
 
 import io.sylero.support.AnalysisWorkerDriver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -38,6 +39,37 @@
     void video() {
         driver = AnalysisWorkerDriver.forTest(port, environment);
         videoId = driver.uploadSampleVideo();
+    }
+
+    /** Ids of the listed jobs that belong to the given video, in listing order. */
+    List<String> jobsOf(String video) {
+        List<String> ids = new ArrayList<>();
+        for (JsonNode item : driver.get("/api/jobs?limit=100").path("items")) {
+            // Only the item's own id counts; findValuesAsString would also pick up ids nested in
+            // the item. The video is read from the job itself, which is known to name it.
+            String id = item.path("id").asString();
+            if (driver.get("/api/jobs/" + id).path("video_id").asString().equals(video)) ids.add(id);
+        }
+        return ids;
+    }
+
+    /** Checks that the key leads to the given job and that the test's video has no other job. */
+    void assertOnlyJob(String key, String id) {
+        assertThat(driver.get("/api/jobs/submissions/" + key).path("id").asString()).isEqualTo(id);
+        assertThat(jobsOf(videoId)).containsExactly(id);
+    }
+
+    /**
+     * Sends a create that must be refused with the given error code, and checks that it leaves
+     * neither a submission under the key nor a job for the video named in the body.
+     */
+    void assertRefused(String key, Map<String, Object> body, String errorCode) {
+        assertThat(create(key, body).path("error_code").asString()).isEqualTo(errorCode);
+        assertThat(driver.call("GET", "/api/jobs/submissions/" + key, null).expect(404).path("error_code").asString())
+                .isEqualTo("JOB_SUBMISSION_NOT_FOUND");
+        assertThat(jobsOf((String) body.get("video_id")))
+                .as("jobs left by a create refused with %s", errorCode)
+                .isEmpty();
     }
 
     JsonNode create(String key, Object body) {
@@ -62,11 +94,17 @@
         // The same key with the same body replays the original job instead of creating another;
         // the same key with a different body gives IDEMPOTENCY_CONFLICT.
         assertThat(create(key, body).path("id").asString()).isEqualTo(id);
-        assertThat(driver.get("/api/jobs/submissions/" + key).path("id").asString()).isEqualTo(id);
+        // The answer alone would not show a second job started behind the replay, so the jobs of
+        // the video are counted too.
+        assertOnlyJob(key, id);
         assertThat(driver.get("/api/jobs/" + id).path("video_id").asString()).isEqualTo(videoId);
         assertThat(driver.get("/api/jobs?limit=100").path("items").findValuesAsString("id")).contains(id);
         assertThat(create(key, Map.of("video_id", videoId, "config", Map.of())).path("error_code").asString())
                 .isEqualTo("IDEMPOTENCY_CONFLICT");
+        // The conflicting request neither takes over the key, nor adds a job, nor writes its own
+        // config into the original one.
+        assertOnlyJob(key, id);
+        assertThat(driver.get("/api/jobs/" + id).path("budget").path("max_text_calls").asInt()).isEqualTo(6);
 
         // Cancelling a queued job marks every stage CANCELLED; a second cancel answers CANCELLED
         // again rather than an error.
@@ -89,6 +127,11 @@
         // Once analysis has reached its end the job can no longer be cancelled.
         assertThat(driver.call("POST", "/api/jobs/" + subtitled.jobId() + "/cancel", null).expect(409)
                 .path("error_code").asString()).isEqualTo("JOB_NOT_CANCELLABLE");
+        // The refused cancel leaves the job and its stages as they were read before the attempt.
+        JsonNode untouched = driver.get("/api/jobs/" + subtitled.jobId());
+        assertThat(untouched.path("status").asString()).isEqualTo(done.path("status").asString());
+        assertThat(untouched.path("stages").findValuesAsString("status"))
+                .isEqualTo(done.path("stages").findValuesAsString("status"));
     }
 
     @Test
@@ -104,6 +147,8 @@
         assertThat(failed.path("actions").path("can_retry").asBoolean()).isTrue();
         JsonNode retried = driver.post("/api/jobs/" + id + "/retry", null);
         assertThat(retried.path("status").asString()).isEqualTo("RUNNING");
+        // Unlike a resume, a retry goes on with the same job and adds none.
+        assertThat(jobsOf(videoId)).containsExactly(id);
         // Failing SEGMENT again after the retry returns the job to FAILED before it is resumed
         // from ASR.
         failFinally(id);
@@ -119,6 +164,9 @@
         assertThat(resumed.path("budget").path("max_asr_submissions").asInt()).isZero();
         assertThat(driver.call("POST", "/api/jobs/" + id + "/resume-from-asr", Map.of("max_text_calls", 5),
                 Map.of("Idempotency-Key", key)).expect(201).path("id").asString()).isEqualTo(next);
+        // Two resume calls under one key leave the failed job and a single new one, not a third.
+        assertThat(next).isNotEqualTo(id);
+        assertThat(jobsOf(videoId)).containsExactlyInAnyOrder(id, next);
         // The new job's MEDIA claim names the failed job in preparation_reuse.source_job_id; MEDIA
         // is still completed before ASR, SEGMENT and TIMELINE run to REVIEW_READY.
         AnalysisWorkerDriver.Claim media = driver.claim(next, "MEDIA");
@@ -157,19 +205,22 @@
     @Test
     void refusesInvalidJobInput() {
         String key = "bad-" + UUID.randomUUID();
-        // Every create below reuses one key, and the final lookup of that key is a 404, so refused
-        // requests leave no stored submission behind.
-        assertThat(create(key, Map.of("video_id", videoId, "config", Map.of("colour", "red"))).path("error_code").asString())
-                .isEqualTo("INVALID_ARGUMENT");
-        assertThat(create(key, Map.of("video_id", videoId, "subtitle_srt", "not a subtitle")).path("error_code").asString())
-                .isEqualTo("INVALID_SUBTITLE_SRT");
+        // Every create below reuses one key. After each refusal the key must be unknown and the
+        // video without a job, so a failure points at the body that left something behind.
+        assertRefused(key, Map.of("video_id", videoId, "config", Map.of("colour", "red")), "INVALID_ARGUMENT");
+        assertRefused(key, Map.of("video_id", videoId, "subtitle_srt", "not a subtitle"), "INVALID_SUBTITLE_SRT");
         // A random video id that was never uploaded gives VIDEO_NOT_FOUND.
-        assertThat(create(key, Map.of("video_id", UUID.randomUUID().toString())).path("error_code").asString())
-                .isEqualTo("VIDEO_NOT_FOUND");
+        assertRefused(key, Map.of("video_id", UUID.randomUUID().toString()), "VIDEO_NOT_FOUND");
         // A listing limit of 0 is refused with INVALID_ARGUMENT.
         assertThat(driver.call("GET", "/api/jobs?limit=0", null).expect(400).path("error_code").asString())
                 .isEqualTo("INVALID_ARGUMENT");
-        assertThat(driver.call("GET", "/api/jobs/submissions/" + key, null).expect(404).path("error_code").asString())
-                .isEqualTo("JOB_SUBMISSION_NOT_FOUND");
+        // The refusals did not use the key up: a valid create under it still makes a job, and
+        // that job is the only one of the video.
+        Map<String, Object> valid = Map.of("video_id", videoId, "config", Map.of("max_text_calls", 6));
+        String id = driver.call("POST", "/api/jobs", valid, Map.of("Idempotency-Key", key)).expect(201)
+                .path("id").asString();
+        assertOnlyJob(key, id);
+        // Cancelled so that no queued job is left for a worker of another test.
+        assertThat(driver.post("/api/jobs/" + id + "/cancel", null).path("status").asString()).isEqualTo("CANCELLED");
     }
 }
